The three category cards can show shares that make no sense. When an activity has no outgoing money, every card gets its highest level label and the necessary-spending card claims 100%. With ordinary spending, a share of 53% can appear as 52%, so the cards need not add up to 100. If the first two categories use up the whole total, floating-point error can even crash the screen. Users judge their habits by these numbers, so the shown percentages should always total 100, and a period without spending should show 0% everywhere and no level judgement.

Each card works out its own share of the outgoing money today. In bindTypeSection the kewu and xindong branches divide their amount by getTotalOutMoney and pass the result through roundPercent. The biyao branch repeats both divisions, rounds them again, and takes what is left of 1. One split is therefore calculated in three places, and no single spot can guarantee that the three results belong together. All the faults I want to fix come from that.

The plainest fault is the period without spending. With a total of 0 and category amounts of 0, the division gives NaN, and the comment in the kewu branch already admits that the last level label is then shown. So someone who spent nothing gets the same label as someone whose whole spending fell into that category. That is the opposite of what the card should say.

The numbers disagree as well in that case. Casting NaN to int gives 0, so roundPercent returns 0 for kewu and xindong, and both cards show 0%. The biyao card then computes 1 - 0 - 0 and shows 100%, while the value handed to its progress bar is NaN. With a total of 0, the new code marks the split as empty, leaves every fraction and percentage at 0, and hides the level label.

Ordinary spending has a quieter fault in the last conversion. roundPercent returns a float such as 0.53f, and the card then truncates reportPercent * 100. The float nearest to 0.53 lies slightly below it, and multiplying by 100 in float arithmetic gives a value just under 53, so the cast yields 52. Take a total of 1000 with kewu 530 and xindong 300: the cards show 52%, 30% and 17%, which is 99. Under the new lines the percentages are integers from the start, and the same input gives 53, 30 and 17.

The biyao remainder also absorbs the rounding of the other two. With a total of 1000, kewu 506 and xindong 487, the real shares are 50.6, 48.7 and 0.7. Today the first two round to 51 and 49, nothing is left, and the biyao card shows 0% although its share is closer to 1. I want the error spread fairly over the three categories instead of always landing on the last one.

For that I use the largest-remainder method: take the whole part of every exact percentage, then hand the missing points, one each, to the categories with the largest fractional parts. In the example the whole parts are 50, 48 and 0, which leaves two points. They go to xindong and biyao, whose fractional parts are 0.7, and the cards show 50, 49 and 1. The price is that 50.6 appears as 50, but some category has to give way if the sum is to be 100.

The crash comes from the unrounded biyao value. It is 1.0 minus the sum of the other two amounts divided by the total, and nothing keeps that from dropping just below zero. With amounts of 0.1 and 0.2 and a total of 0.3, the double sum is a hair above 0.3, the quotient is a hair above 1, and the result is a tiny negative number. The comment at the level label only promises a nonzero index for a percent of at least 0. Below that the index becomes -1, and reading the label array throws.

I compute the biyao amount as what remains of the total and clamp it at zero. The denominator is then the sum of the three clamped amounts rather than the reported total. When the first two categories together exceed the total, through float noise or inconsistent data, the fractions still stay between 0 and 1 and the percentages still reach 100. For the 0.1 and 0.2 example the cards show 33, 67 and 0. With consistent amounts the denominator equals the total apart from double rounding.

I considered patching the present lines instead: a zero check in each branch, a Math.max around the biyao value, and a rounding cast in percentVal. That would stop the worst symptoms, but biyao would still swallow the rounding of its neighbours, and the three branches would still have to agree by convention. Calculating the split once in bindResult and passing it to all three cards gives one place to reason about, and the branches are left with what really differs between them: style, text, peer values and suggestion.

Ties need a fixed rule. If all three amounts are equal, every exact percentage is 33.33 and one point is missing. The existing comment describes 33, 33 and 34 with biyao taking the extra point, so I start the search for the largest remainder at biyao and only move to another category when its remainder is strictly larger. That keeps the familiar result. Two equal amounts can still differ by one point when only one is left to give, which any scheme that totals 100 has to accept.

For the empty period I make the level label invisible rather than gone. It then keeps its space, so the rest of the card header probably does not shift, although that depends on the layout. The other branch sets it visible again explicitly, because the same views may be bound more than once. I prefer hiding it to inventing a new label text: the labels rate a share, and here there is no share to rate. The peer comparison and the suggestion come from the result itself, and I leave them alone.

The level label and the progress bar keep using the exact fraction, not the whole percentage. If they used the rounded number, a share of 0.199 would count as 0.20 and slip over the 0.2 threshold into the second label. So the split carries both forms: fractions for judging and drawing, integers for the text. They are indexed by the same 0, 1 and 2 that bindTypeSection already receives as its type, which is why the comment there now names 2 for biyao instead of any other value.

I treat any total that is not above zero as empty. The total is probably never negative, since it is an amount of money spent, but a ratio against a negative total would mean nothing on these cards anyway. The activity that adds this fragment calls newInstance with the activity id, and nothing about that call changes. roundPercent loses its last use in these branches, so I drop it along with its two-decimal rounding.

Tests should fix the split itself, which is why I keep it reachable from the package. The cases that matter are a total of 0 giving three zeros and the empty mark, 530 and 300 of 1000 giving 53, 30 and 17, 506 and 487 of 1000 giving 50, 49 and 1, three equal amounts giving the extra point to biyao, and 0.1 and 0.2 of 0.3 giving no negative fraction. A broader check can assert that any positive total yields percentages that sum to exactly 100. On the view side, it is enough to confirm that the label is invisible for the empty case and visible otherwise.

@@ -3,7 +3,8 @@
  * the current user's header. It then binds the cached result, or, when none is cached yet, fetches
  * it through the network API and binds again once the result arrives. The result is split into
  * three category cards (kewu, xindong, biyao), each with a level label chosen from its share of
- * outgoing money, a rounded percentage, a peer comparison switched by three tabs, and a
+ * outgoing money (hidden when nothing was spent), a whole percentage that adds up to 100 with
+ * those of the other two cards, a peer comparison switched by three tabs, and a
  * suggestion. The root view and the fetched result are kept in fields, so a recreated view reuses
  * both without fetching again. Sharing draws parts of the view into a bitmap, stores it as a JPEG
  * in the cache directory and opens the comment-publishing screen with it.
@@ -144,19 +145,23 @@
         View kewuItem = ViewFinder.findView(rootView, R.id.item_result_kewu);
         View xindongItem = ViewFinder.findView(rootView, R.id.item_result_xindong);
         View biyaoItem = ViewFinder.findView(rootView, R.id.item_result_biyao);
+        // The split is computed once for all three cards, so the shares they show always belong
+        // together.
+        SpendingShares shares = new SpendingShares(analyseResult.getTotalOutMoney(),
+                analyseResult.getKewuMoney(), analyseResult.getXindongMoney());
         // The integer selects the style, the label text and the data getters in bindTypeSection: 0
-        // is kewu, 1 is xindong, and any other value is biyao.
-        bindTypeSection(kewuItem, 0);
-        bindTypeSection(xindongItem, 1);
-        bindTypeSection(biyaoItem, 2);
-    }
-
-    /**
-     * Binds one category card: the header toggles the detail panel, the category's share of total
-     * outgoing money is computed, and the three peer-comparison tabs are wired. Requires
-     * analyseResult to be set.
-     */
-    private void bindTypeSection(View itemView, int type) {
+        // is kewu, 1 is xindong and 2 is biyao, which is also the order inside SpendingShares.
+        bindTypeSection(kewuItem, 0, shares);
+        bindTypeSection(xindongItem, 1, shares);
+        bindTypeSection(biyaoItem, 2, shares);
+    }
+
+    /**
+     * Binds one category card: the header toggles the detail panel, the category's share is taken
+     * from the given split, and the three peer-comparison tabs are wired. Requires analyseResult
+     * to be set.
+     */
+    private void bindTypeSection(View itemView, int type, SpendingShares shares) {
         Context context = itemView.getContext();
         final View headerContainer = ViewFinder.findView(itemView, R.id.type_item_header_container);
         final View detailContainer = ViewFinder.findView(itemView, R.id.type_item_detail_container);
@@ -175,8 +180,9 @@
                 }
             }
         });
-        float percent;
-        float reportPercent;
+        // The unrounded share drives the level label and the progress bar; the number shown as
+        // text comes from shares.percents.
+        float percent = shares.fractions[type];
         // Slots hold the peer percentages for same age, same sex and same location, in that order;
         // the three tab listeners read them.
         float[] percentToSameGenSexLoc = new float[3];
@@ -186,10 +192,6 @@
         if (type == 0) {
             style = ChartStyle.createKewuStyle(context);
             message = "可有可无的消费：";
-            // With zero total outgoing money, this double division gives NaN or infinity; no
-            // threshold comparison then succeeds, so the last level label is shown.
-            percent = (float) (analyseResult.getKewuMoney() / analyseResult.getTotalOutMoney());
-            reportPercent = roundPercent(percent);
             percentToSameGenSexLoc[0] = analyseResult.getKewuSameAgePercent();
             percentToSameGenSexLoc[1] = analyseResult.getKewuSameSexPercent();
             percentToSameGenSexLoc[2] = analyseResult.getKewuSameLocPercent();
@@ -197,8 +199,6 @@
         } else if (type == 1) {
             style = ChartStyle.createXindongStyle(context);
             message = "心动消费：";
-            percent =  (float) (analyseResult.getXindongMoney() / analyseResult.getTotalOutMoney());
-            reportPercent = roundPercent(percent);
             percentToSameGenSexLoc[0] = analyseResult.getXindongSameAgePercent();
             percentToSameGenSexLoc[1] = analyseResult.getXindongSameSexPercent();
             percentToSameGenSexLoc[2] = analyseResult.getXindongSameLocPercent();
@@ -206,14 +206,6 @@
         } else {
             style = ChartStyle.createBiyaoStyle(context);
             message = "必要消费：";
-            float v1 = roundPercent((float) (analyseResult.getKewuMoney() / analyseResult.getTotalOutMoney()));
-            float v2 = roundPercent((float) (analyseResult.getXindongMoney() / analyseResult.getTotalOutMoney()));
-            // The progress bar uses the exact remainder, while the shown number comes from the
-            // rounded shares. Example: kewu and xindong each a third of spending round to 0.33, so
-            // 1 - 0.33 - 0.33 rounds to 0.34 and the cards show 33, 33 and 34.
-            percent = (float) (1.0 - (analyseResult.getKewuMoney() + analyseResult.getXindongMoney()) / analyseResult.getTotalOutMoney());
-            // the displayed share is derived from the rounded values so that the three shares add up to 100%
-            reportPercent = roundPercent(1 - v1 - v2);
             percentToSameGenSexLoc[0] = analyseResult.getBiyaoSameAgePercent();
             percentToSameGenSexLoc[1] = analyseResult.getBiyaoSameSexPercent();
             percentToSameGenSexLoc[2] = analyseResult.getBiyaoSameLocPercent();
@@ -255,12 +247,17 @@
         levelBg.setColor(style.backgroundColor);
         percentLevel.setBackgroundDrawable(levelBg);
         percentDesc.setText(message);
-        // For a percent of at least 0, findLevelIndex never returns 0, so subtracting one maps
-        // onto the three labels. With {0, 0.2, 0.7, 1.0}, a share of 0.5 stops at 0.7 (index 2)
-        // and gets the second label; 0.1 gets the first; 0.9 or 1.0 gets the third.
-        percentLevel.setText(style.levelLabels[findLevelIndex(percent, style.thresholds) - 1]);
-        // Truncates the already rounded value, so 0.34 shows 34%.
-        percentVal.setText((int) (reportPercent * 100) + "%");
+        if (shares.empty) {
+            // Without spending there is no share to judge; the label only keeps its space.
+            percentLevel.setVisibility(View.INVISIBLE);
+        } else {
+            percentLevel.setVisibility(View.VISIBLE);
+            // The share is never negative, so findLevelIndex never returns 0 and subtracting one
+            // maps onto the three labels. With {0, 0.2, 0.7, 1.0}, a share of 0.5 stops at 0.7
+            // (index 2) and gets the second label; 0.1 gets the first; 0.9 or 1.0 gets the third.
+            percentLevel.setText(style.levelLabels[findLevelIndex(percent, style.thresholds) - 1]);
+        }
+        percentVal.setText(shares.percents[type] + "%");
         percentProgress.setProgress(percent);
         // All three styles supply four thresholds and four gradient colors, but only three faces
         // and three labels.
@@ -673,12 +670,58 @@
     }
 
     /**
-     * 保留两位小数
-     */
-    private float roundPercent(float percent) {
-        // Example: 0.456 gives 45.6 + 0.5 = 46.1, cast to 46 and returned as 0.46. The cast
-        // truncates toward zero, so this rounds half up only for non-negative input.
-        int percentTmp = (int) (percent * 100 + 0.5f);
-        return percentTmp / 100f;
+     * How the outgoing money splits into kewu, xindong and biyao; both arrays use that order.
+     * Biyao is whatever the other two leave of the total.
+     */
+    static class SpendingShares {
+        /**
+         * True when there is no outgoing money to split; all shares are 0 then.
+         */
+        final boolean empty;
+        /**
+         * Unrounded shares, each between 0 and 1.
+         */
+        final float[] fractions = new float[3];
+        /**
+         * Whole percentages for display, adding up to exactly 100 unless the split is empty.
+         */
+        final int[] percents = new int[3];
+
+        SpendingShares(double totalMoney, double kewuMoney, double xindongMoney) {
+            empty = !(totalMoney > 0);
+            if (empty) {
+                return;
+            }
+            double kewu = Math.max(kewuMoney, 0);
+            double xindong = Math.max(xindongMoney, 0);
+            // Floating-point error can push the remainder just below zero, e.g. 0.3 - 0.1 - 0.2.
+            double biyao = Math.max(totalMoney - kewu - xindong, 0);
+            double[] amounts = {kewu, xindong, biyao};
+            double sum = kewu + xindong + biyao;
+
+            // Largest-remainder rounding: cut every percentage down to its whole part, then give
+            // the missing points to the categories that lost the most.
+            double[] remainders = new double[3];
+            int missing = 100;
+            for (int i = 0; i < amounts.length; i++) {
+                fractions[i] = (float) (amounts[i] / sum);
+                double exactPercent = amounts[i] * 100 / sum;
+                percents[i] = (int) exactPercent;
+                remainders[i] = exactPercent - percents[i];
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                // Starting at biyao lets it win ties, so three equal amounts show 33, 33 and 34.
+                int largest = 2;
+                for (int i = 1; i >= 0; i--) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                // Below every real remainder, so no category gets a second point.
+                remainders[largest] = -1;
+            }
+        }
     }
 }
